The name check turns away ordinary names because of how their characters are encoded. A first or last name typed with a separate combining accent, a name in a script such as Devanagari that writes vowel signs as marks, or a name with the curly apostrophe (U+2019) is reported as holding forbidden characters. Separately typed accents also use up the 30-character limit, so a name that fits can be reported as too long. Such names should be accepted in both fields, since people cannot easily see or correct the cause. Every name accepted today must stay accepted.

The name rule is a single character class, `^[\p{L} .'-]+$`. It admits letters, space, dot, the plain apostrophe and the hyphen, and nothing else. When a trimmed name does not match, the code calls `onValid()` on the listener for that field, which is the callback this class uses for a name with forbidden characters. Both the first name and the last name go through the same pattern, so whatever it gets wrong is wrong twice.

The cause is that `\p{L}` covers letters only. Unicode puts combining accents and dependent vowel signs in a separate category, `\p{M}`. An accented letter can arrive as one precomposed character, which is a letter, or as a base letter followed by a mark, which is not. The two look the same on screen, yet only the first passes. For Devanagari there is often no precomposed alternative at all, so a perfectly normal name with a vowel sign cannot get through in any form.

Take "Zoë" typed as Z, o, e, U+0308. It is four characters long, so it clears the length rule, then fails the pattern on the fourth character and the listener gets `onValid()`. With marks allowed after a letter, the e takes its U+0308 along, the whole name matches, and that callback no longer fires. "D’Arcy" with U+2019 fails today for a similar reason: the class lists only the plain apostrophe, while many phone keyboards and word processors produce the curly one. Listing U+2019 beside the plain one settles that.

I could compose each name with `Normalizer` before matching and leave the pattern alone. That would rescue "Zoë", but not the scripts whose marks have no composed form, and not letters with an accent combination Unicode never assigned a single character. So the pattern itself has to know about marks. I also don't want to throw `\p{M}` loosely into the class, because then a name made of nothing but a stray accent would pass. Tying the marks to a preceding letter, as `\p{L}\p{M}*`, keeps that input refused as it is now.

Turning the class into a repeated group raises the question of backtracking. The alternatives cannot start with the same character: one begins with a letter, the other with a space, dot, hyphen or apostrophe, and a mark can only belong to the letter before it. There is therefore only one way to split any input, and a failing name does not set off a combinatorial search. The length rule also runs first, so the pattern is not handed arbitrarily long text.

The length rule has its own version of the problem. It compares `trim().length()` with 30, so a separately typed accent counts as a character. A name of 28 letters, three of which carry an accent as a separate mark, measures 31 and gets `onTooLong()`, while the same name precomposed measures 28 and passes. If I fixed only the pattern, this name would still be refused, and with a message that makes no sense to the person counting letters. Measuring the NFC form gives 28 in both cases, provided those accents have composed characters.

Simply replacing the typed length with the composed length has a trap, though. A small number of letters, some Devanagari ones among them, become two characters under NFC because Unicode excludes them from composition. A name full of those could fit today and be refused afterwards. So a name is too long only when it exceeds 30 as typed and still exceeds 30 once composed. Anything that fits as typed returns early, which guarantees that the length rule refuses nothing it lets through now, and it also means most names are never normalized at all.

I prefer this to counting only the characters that aren't marks. That count would ignore marks entirely, so one letter followed by thousands of them would measure one. With NFC, surplus marks that cannot join a letter still count, and the limit remains a limit. The consequence is that vowel signs without a composed form continue to use up places, which matches how they are measured today.

`validate` keeps its parameters, and `AddressView`, which constructs the validator and passes it both names, needs nothing new. The validator only judges the text, so the name goes onward exactly as typed. One thing still has to be checked: whether whatever finally receives the name has its own limit of 30 counted on the raw characters, because a decomposed name slightly over that can now pass here.

Tests should run each case through both name fields. They should pin the decomposed "Zoë", a Devanagari name with a vowel sign and "D’Arcy" as accepted, and a lone U+0308 and a name with a digit as still refused through `onValid()`. For length, the 28-letter name with three separate accents should pass, 30 plain letters should pass, and 31 plain letters should still give `onTooLong()`. A name of 30 letters that grow under NFC guards the early return.

@@ -3,10 +3,13 @@
  * failing name does not stop the checks after it, so each of the three listeners hears exactly one
  * callback on every call. Within each check an else-if chain picks the first rule that fails. The
  * country code is compared in lower case, and the postcode is trimmed and upper-cased before any
- * pattern is applied.
+ * pattern is applied. Names are judged by their letters and not by how those are encoded: an accent
+ * typed as a separate combining mark belongs to the letter before it, both for the allowed
+ * characters and, where Unicode has a single character for the pair, for the length.
  */
 package addressvalidation;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,14 +25,21 @@
 public class AddressValidator {
 
     /**
-     * Names are measured after trimming, so spaces at either end don't count toward the 30.
+     * Names are measured after trimming, so spaces at either end don't count toward the 30. A
+     * letter and a separately typed accent count as one character if Unicode can join them.
      */
     private static final int MAX_NAME_LENGTH = 30;
     /**
      * Address lines are measured untrimmed, unlike names.
      */
     private static final int MAX_LINE_LENGTH = 50;
-    private static final Pattern NAME = Pattern.compile("^[\\p{L} .'-]+$");
+    /**
+     * A name is made of letters, spaces, dots, hyphens and apostrophes. A letter may be followed by
+     * combining marks: accents that were typed separately, or the vowel signs that scripts such as
+     * Devanagari can't do without. A mark with no letter before it doesn't match. The apostrophe
+     * is either the plain one or the curly U+2019 that many keyboards put in its place.
+     */
+    private static final Pattern NAME = Pattern.compile("^(?:\\p{L}\\p{M}*|[ .'\\u2019-])+$");
     /**
      * Applied only when the country is "gb" or "uk". For example "sw1a 1aa" becomes "SW1A 1AA" and
      * matches as SW, 1, A, space, 1, AA.
@@ -61,7 +71,7 @@
                          String postcode, String countryCode) {
         if (PairValidator.isEmpty(firstName)) {
             firstNameListener.onEmpty();
-        } else if (firstName.trim().length() > MAX_NAME_LENGTH) {
+        } else if (isNameTooLong(firstName.trim())) {
             firstNameListener.onTooLong();
         } else if (!NAME.matcher(firstName.trim()).matches()) {
             firstNameListener.onValid();
@@ -70,7 +80,7 @@
         }
         if (PairValidator.isEmpty(lastName)) {
             lastNameListener.onEmpty();
-        } else if (lastName.trim().length() > MAX_NAME_LENGTH) {
+        } else if (isNameTooLong(lastName.trim())) {
             lastNameListener.onTooLong();
         } else if (!NAME.matcher(lastName.trim()).matches()) {
             lastNameListener.onValid();
@@ -115,4 +125,19 @@
             addressListener.isValid();
         }
     }
+
+    /**
+     * Tells whether a trimmed name is over the limit both as typed and in its composed form (NFC).
+     * Composing joins a letter and its separate accent into one character where Unicode has one,
+     * so the accent doesn't use up a place of its own. Marks that can't be joined still count.
+     */
+    private static boolean isNameTooLong(String trimmedName) {
+        // A few letters turn into two characters when composed, so a name that already fits as
+        // typed is let through before its composed form is looked at.
+        if (trimmedName.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        String composed = Normalizer.normalize(trimmedName, Normalizer.Form.NFC);
+        return composed.length() > MAX_NAME_LENGTH;
+    }
 }
